The player menu binding fills a field with null whenever the inflated player_menu tree has no view for an id. Nothing records which ids went missing, so with a layout variant that leaves a view out, the fragment gets no warning and only fails later with a bare NullPointerException on some field. The binding should be able to say which of its views the inflated layout lacks, and whether it found all of them. That lets callers check it up front and lets a test confirm that every variant provides the full set.

Today the private constructor stores the root twice, once as rootView and once as rootLayout. It passes the view found under R.id.toolbar straight into PfMenuToolbarBinding.bind, and then fills twenty-one more final fields with plain rootView.findViewById calls. The comment above those calls already admits the weakness: an id that is absent from the inflated tree yields null and the field silently stays null. Nothing else in the class keeps track of this, so a binding built from an incomplete tree looks exactly like one built from a complete tree.

The fragment that uses this binding touches most of these fields right after inflating. It calls binding.aceLevelContainer.setVisibility, binding.detailsDivider.setVisibility, binding.kycLayout.setVisibility, binding.menuRecyclerView.setLayoutManager and so on. If a resource qualifier ever supplies a player_menu without one of those ids, the failure shows up as a NullPointerException at whichever call happens first, far from the lookup that actually went wrong, and it does not name the id. The binding is the one place that knows every id it expects, so it is the right place to remember which lookups came back empty.

The outcome I want is small. After construction the binding exposes the names of the ids it could not find, in lookup order, plus a yes-or-no answer to whether it found everything. The public fields keep exactly their present values, null included, so every existing caller compiles and behaves as it does now. That matters because the uses include direct field access like binding.profileIv and binding.contentLayout.getLayoutParams(), and none of those may change.

One option the code seems to suggest is to throw from the constructor when an id is missing. I reject it. The constructor comment deliberately accepts null fields, and a variant that leaves out, say, the ace level container may be perfectly valid for a caller that never touches it. Turning today's tolerated nulls into exceptions would change what bind and inflate do for callers that work fine now. Recording the gap and letting the caller decide keeps existing behaviour intact and still gives the information.

A second option is to keep a hard-coded string per field next to each lookup. That doubles the constructor and invites typos. Instead I route every lookup through one private static helper, find, that calls root.findViewById(id) and, only when the result is null, appends root.getResources().getResourceEntryName(id) to a list. Because the helper is generic in the same way findViewById is, each assignment such as progressBar = find(rootView, R.id.progress_bar, missing) infers the field's type exactly as before. The toolbar call becomes PfMenuToolbarBinding.bind(find(rootView, R.id.toolbar, missing)), so the toolbar view is still found before the nested binding is built and the comment above it stays true. The resource lookup runs only on the miss path, so a complete layout pays for nothing beyond one null check per view.

The constructor builds an ArrayList locally, runs all the lookups in their present order, and at the end stores Collections.unmodifiableList of it in a new private final field, missingViewIds. Two public methods read it: getMissingViewIds returns that list, and hasAllViews returns whether it is empty. The list is unmodifiable, so a caller cannot make the report disagree with the fields. Every constructor builds its own list, and bind still creates a fresh binding per call, so a rebind after a configuration change reports on the new tree rather than carrying over stale names.

Concretely, with a player_menu that contains all twenty-two ids, every field is set as today, getMissingViewIds returns an empty list and hasAllViews returns true. Now take a variant without ace_level_container. Under the present lines aceLevelContainer is null and nothing says so, and the fragment's binding.aceLevelContainer.setVisibility(View.VISIBLE) throws a NullPointerException with no id in it. Under the new lines aceLevelContainer is still null, but getMissingViewIds returns a list holding "ace_level_container" and hasAllViews returns false, so the caller or a test can see the gap before touching the field.

If two ids are missing, say details_divider and kyc_layout, the list holds "details_divider" then "kyc_layout". Their order follows the lookup order in the constructor, which in turn matches the order of the field declarations. That ordering is stable and easy to assert on.

There is one edge case. If the toolbar id itself is missing, find returns null into PfMenuToolbarBinding.bind exactly as findViewById did, so whatever that nested bind does with null still happens, probably a throw, and the report is never reached. I leave that alone on purpose. Changing how the nested binding is fed would change observable behaviour, and that is not what this task asks for. The name "toolbar" is still recorded before bind runs, which costs nothing.

Besides the constructor and the new members, the header comment needs a clause saying that lookups also record which ids were absent. The comment above the field lookups has to say find instead of findViewById, and the new imports for ArrayList, Collections and List go in as a separate java.util group after the existing imports. getRoot, both inflate methods and bind keep their bodies. The cast in bind and the ClassCastException it documents are unchanged, and the attach-by-hand path in inflate stays as it is.

I also check that nothing depends on the names I am introducing. find is private and static. missingViewIds is private. getMissingViewIds and hasAllViews are new public names that no caller uses yet, so no existing line breaks. The uses only read fields and call getRoot and inflate, and all of those keep their signatures and results.

A test should inflate each shipped player_menu variant, call bind on the root, and assert that hasAllViews is true, printing getMissingViewIds on failure. Another test should build a RelativeLayout containing only a view with the toolbar id and check three things: the list starts with "progress_bar" (the first lookup after the toolbar), every other non-toolbar field is null, and the list is unmodifiable. A last test should confirm that two separate bind calls on the same complete root both report empty lists.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated player_menu tree as a plain view binding, outside the data binding library:
- * every view is looked up once in the constructor and kept in a final field. inflate always
+ * every view is looked up once in the constructor and kept in a final field, and the name of every
+ * id the tree lacks is recorded so callers can check for missing views. inflate always
  * inflates detached, attaches by hand if asked, and then hands the root to bind, which creates a
  * new binding each time.
  */
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.a23.games.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of player_menu (the side "wrench" menu).
@@ -58,36 +63,54 @@
   public final LinearLayout horizontalMenuLayout;
   public final TextView appVersionTv;
   public final TextView checkUpdateTv;
+  /**
+   * Resource entry names of the ids that the inflated tree lacks, in lookup order.
+   */
+  private final List<String> missingViewIds;
 
   private PlayerMenuBinding(RelativeLayout rootView) {
     this.rootView = rootView;
     rootLayout = rootView;
+    List<String> missing = new ArrayList<>();
     // The lookup result goes straight into the nested bind, so the toolbar view must be found
     // before that binding is built.
-    toolbar = PfMenuToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
-    // findViewById returns null for an id absent from the inflated tree, so each of these fields
-    // may be null if the layout lacks that id.
-    progressBar = rootView.findViewById(R.id.progress_bar);
-    mobileInfoLayout = rootView.findViewById(R.id.mobile_info_layout);
-    profileCardLayout = rootView.findViewById(R.id.profile_card_layout);
-    profileIv = rootView.findViewById(R.id.profile_iv);
-    displayNameTv = rootView.findViewById(R.id.display_name_tv);
-    usernameTv = rootView.findViewById(R.id.username_tv);
-    aceLevelContainer = rootView.findViewById(R.id.ace_level_container);
-    detailsLayout = rootView.findViewById(R.id.details_layout);
-    emailTv = rootView.findViewById(R.id.email_tv);
-    mobileTv = rootView.findViewById(R.id.mobile_tv);
-    detailsDivider = rootView.findViewById(R.id.details_divider);
-    kycLayout = rootView.findViewById(R.id.kyc_layout);
-    kycIv = rootView.findViewById(R.id.kyc_iv);
-    kycTv = rootView.findViewById(R.id.kyc_tv);
-    profileLine = rootView.findViewById(R.id.profile_line);
-    bottomLine = rootView.findViewById(R.id.bottom_line);
-    contentLayout = rootView.findViewById(R.id.content_layout);
-    menuRecyclerView = rootView.findViewById(R.id.menu_recycler_view);
-    horizontalMenuLayout = rootView.findViewById(R.id.horizontal_menu_layout);
-    appVersionTv = rootView.findViewById(R.id.app_version_tv);
-    checkUpdateTv = rootView.findViewById(R.id.check_update_tv);
+    toolbar = PfMenuToolbarBinding.bind(find(rootView, R.id.toolbar, missing));
+    // find returns null for an id absent from the inflated tree, just as findViewById does, and
+    // records the id's name, so each of these fields may be null if the layout lacks that id.
+    progressBar = find(rootView, R.id.progress_bar, missing);
+    mobileInfoLayout = find(rootView, R.id.mobile_info_layout, missing);
+    profileCardLayout = find(rootView, R.id.profile_card_layout, missing);
+    profileIv = find(rootView, R.id.profile_iv, missing);
+    displayNameTv = find(rootView, R.id.display_name_tv, missing);
+    usernameTv = find(rootView, R.id.username_tv, missing);
+    aceLevelContainer = find(rootView, R.id.ace_level_container, missing);
+    detailsLayout = find(rootView, R.id.details_layout, missing);
+    emailTv = find(rootView, R.id.email_tv, missing);
+    mobileTv = find(rootView, R.id.mobile_tv, missing);
+    detailsDivider = find(rootView, R.id.details_divider, missing);
+    kycLayout = find(rootView, R.id.kyc_layout, missing);
+    kycIv = find(rootView, R.id.kyc_iv, missing);
+    kycTv = find(rootView, R.id.kyc_tv, missing);
+    profileLine = find(rootView, R.id.profile_line, missing);
+    bottomLine = find(rootView, R.id.bottom_line, missing);
+    contentLayout = find(rootView, R.id.content_layout, missing);
+    menuRecyclerView = find(rootView, R.id.menu_recycler_view, missing);
+    horizontalMenuLayout = find(rootView, R.id.horizontal_menu_layout, missing);
+    appVersionTv = find(rootView, R.id.app_version_tv, missing);
+    checkUpdateTv = find(rootView, R.id.check_update_tv, missing);
+    missingViewIds = Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Looks up one view under root; when the id is absent, adds its resource entry name to missing
+   * and returns null, as findViewById does.
+   */
+  private static <T extends View> T find(View root, int id, List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   /**
@@ -96,6 +119,22 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource entry names of the ids that the inflated player_menu lacks, in the order
+   * they are looked up; the fields for those ids are null. The list is empty when every view was
+   * found and cannot be modified.
+   */
+  public List<String> getMissingViewIds() {
+    return missingViewIds;
+  }
+
+  /**
+   * Reports whether every view of this binding was found in the inflated tree, so no field is null.
+   */
+  public boolean hasAllViews() {
+    return missingViewIds.isEmpty();
   }
 
   public static PlayerMenuBinding inflate(LayoutInflater inflater) {
